The tests only feed the two-argument cost lambda from a mask-based context. Nothing checks that a context built from a Set passes its own copied names to the lambda. The repeated-invocation flag is also never tried with metrics that lack the planning key. Both cases should be covered.

The first test builds a mask context over "a", "b", "c" with mask 0b101 and checks that the lambda receives {a, c}. The Set-based CostContext.of(Set, int, int, boolean) factory is only checked directly, through getCurrentlyBoundVars after the caller adds "b". No test checks what estimateFactorCost hands to the lambda when it gets such a context. That is the other common way callers build a context, so a regression there would go unnoticed.

I want a separate test that mirrors the mask one. It builds a context from a mutable set {a, b}, adds "c" to that set, and only then calls the model. The lambda records Set.copyOf(boundVars) and returns an estimate sized by the set. The expected record is exactly one entry, {a, b}, and getWorkRows should be 2, not 3. This checks copy isolation and set-to-lambda wiring in one call. I considered extending the existing null-context block instead, but a dedicated test keeps each factory's contract readable, in the same way the mask case has its own test.

The second gap is about isRepeatedInvocationsCosted. Today it is checked as true with a map holding plannedRepeatedInvocations and as false with the two-argument constructor, which probably has no metrics at all. The header says the flag depends on that specific metric being present. A metrics map that holds some other key should therefore still report false. I add that assertion next to the existing false check, using Map.of with an unrelated key, so the distinction between "has metrics" and "has the planning metric" is pinned down.

For example, with the caller set {a, b} and "c" added after construction, the lambda sees {a, b} and the estimate's work rows are 2. A FactorCostEstimate(1, 1, Map.of(), Map.of("otherMetric", 2.0)) should report false. Nothing is loosened, and all existing assertions stay as they are.

@@ -45,6 +45,22 @@
 	}
 
 	@Test
+	void contextualCallSeesTheNamesOfASetContext() {
+		List<Set<String>> seen = new ArrayList<>();
+		JoinFactorCostModel model = (factor, boundVars) -> {
+			seen.add(Set.copyOf(boundVars));
+			return Optional.of(new FactorCostEstimate(boundVars.size(), 1));
+		};
+		Set<String> callerSet = new HashSet<>(Set.of("a", "b"));
+		CostContext setContext = CostContext.of(callerSet, 10, 5, true);
+		// Names the caller adds after building the context do not reach the lambda.
+		callerSet.add("c");
+		Optional<FactorCostEstimate> estimate = model.estimateFactorCost(FACTOR, setContext);
+		assertEquals(List.of(Set.of("a", "b")), seen);
+		assertEquals(2, estimate.orElseThrow().getWorkRows());
+	}
+
+	@Test
 	void boundVariableViewsAndEstimates() {
 		// Bits 0, 1, 2 and 5 are set: index 1 holds null and bit 5 lies past the array, so only a
 		// and c are seen, in bit order.
@@ -79,5 +95,8 @@
 		assertEquals(Map.of("plannedRepeatedInvocations", 3.0), repeated.getDoubleMetrics());
 		assertTrue(repeated.isRepeatedInvocationsCosted());
 		assertFalse(new FactorCostEstimate(1, 1).isRepeatedInvocationsCosted());
+		// Other metrics alone do not mark repeated invocations as costed.
+		assertFalse(new FactorCostEstimate(1, 1, Map.of(), Map.of("otherMetric", 2.0))
+				.isRepeatedInvocationsCosted());
 	}
 }
